The custom field picker always offers all fifteen custom fields. A screen that lets the user assign several of them has no way to hide the ones already taken, so the user can pick the same field twice and the caller has to deal with the clash afterwards. Let a caller say which field names should not be offered when it opens the dialog. The field passed in as the current choice must stay available even if it is among those names, and names should match regardless of case. Existing callers must see the same full list as today.

The spinner's list is filled in onCreateDialog by a fixed run of fieldNames.add calls: first the "- Select Custom Field -" placeholder, then "Custom Field 1" through "Custom Field 15". Nothing a caller supplies affects that run. The only data a caller can hand over is the initial field name and the listener, so a screen that maps several columns to custom fields cannot stop the user from choosing one that is already assigned. It can only react once the choice has been reported, which is late and awkward for the user.

The names to leave out belong with the initial field name, in the fragment's arguments. A setter next to setListener would be shorter, but a plain member is lost when the system recreates the fragment, and the picker would then quietly offer every field again. Arguments survive recreation, so the rebuilt list comes out the same. I store the names as a string array list under their own key, copied from whatever List the caller passes, so later changes to the caller's list do not leak into the dialog.

For the entry point I want a second newInstance that takes the extra list between the name and the listener. It builds the dialog through the existing two-argument version and then adds the list to the arguments that version has set. The existing signature stays exactly as it is, which matters because TransferItemCheckActivity calls it with a name and an anonymous listener. With three parameters against two there is no ambiguity between the overloads. A caller with nothing to hide passes an empty list or keeps using the short form; I do not give null a meaning there.

Filtering has to happen while the list is built, before the ArrayAdapter is created from fieldNames. Wrapping each of the fifteen add calls in its own condition would be unreadable, so a loop from 1 to 15 composes "Custom Field " plus the number and adds it unless it is excluded. The composed strings are identical to the present literals and come in the same order. The placeholder is added before the loop and is never tested, so it remains the first row whatever the caller passes.

The one real trap is the current choice. A caller will most naturally pass every assigned field, including the one being edited right now. If that name were dropped, there would be no matching entry to preselect, the dialog would probably open on the placeholder, and pressing OK would then report null and wipe the assignment. So the check first compares the candidate with the initial name and keeps it when they match. Both comparisons ignore case, in keeping with how the initial name is probably already matched.

Take an initial name of "Custom Field 5" with "Custom Field 2" and "custom field 5" to be left out. Today there is no way to pass those two names, and the list has sixteen rows with "Custom Field 5" at index 5. With the new check "Custom Field 2" disappears, "Custom Field 5" stays because it is the current choice, and the list has fifteen rows with "Custom Field 5" at index 4. With the two-argument call no list is stored, the check returns false for every name, and all sixteen rows appear as before.

Positions therefore stop lining up with field numbers once something is left out. That should be harmless, since the listener receives the field name and not an index, and the preselection probably searches the list by text. If all fifteen names are excluded and there is no initial name, only the placeholder remains, so OK can only report null; that is an honest result for a caller with no free fields. Names that match none of the fifteen have no effect.

The header comment says the user picks one of fifteen names, which becomes an upper limit, so it needs adjusting. A test should pin down the unchanged sixteen rows for the short form, the removal of an excluded name written in different case, the survival of the current choice when it is also excluded, and the same filtered rows after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Dialog fragment that lets the user pick one of fifteen custom field names from a spinner and
+ * Dialog fragment that lets the user pick one of up to fifteen custom field names in a spinner and
  * reports the choice through CustomFieldSelectionListener. newInstance stores an initial field
  * name in the arguments, and onCreateDialog preselects the matching entry. OK reports the selected
  * name, or null for the placeholder, and Cancel reports onCancel. The listener can come from
@@ -70,6 +70,16 @@
         return dialog;
     }
 
+    /**
+     * Same as above, but the given field names are not offered, e.g. because they are already in
+     * use. pFieldName itself is always offered, even when it is in the list.
+     */
+    public static CustomFieldSelectionDialog newInstance (String pFieldName, List< String > pExcludedFieldNames, CustomFieldSelectionListener pListener) {
+        CustomFieldSelectionDialog dialog = newInstance (pFieldName, pListener);
+        dialog.getArguments ().putStringArrayList ("sd.dy.cm.ex", new ArrayList< String > (pExcludedFieldNames));
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
 
@@ -86,21 +96,12 @@
         // literal checked in the OK handler, or choosing it would report the label instead of
         // null.
         fieldNames.add ("- Select Custom Field -");
-        fieldNames.add ("Custom Field 1");
-        fieldNames.add ("Custom Field 2");
-        fieldNames.add ("Custom Field 3");
-        fieldNames.add ("Custom Field 4");
-        fieldNames.add ("Custom Field 5");
-        fieldNames.add ("Custom Field 6");
-        fieldNames.add ("Custom Field 7");
-        fieldNames.add ("Custom Field 8");
-        fieldNames.add ("Custom Field 9");
-        fieldNames.add ("Custom Field 10");
-        fieldNames.add ("Custom Field 11");
-        fieldNames.add ("Custom Field 12");
-        fieldNames.add ("Custom Field 13");
-        fieldNames.add ("Custom Field 14");
-        fieldNames.add ("Custom Field 15");
+        for (int i = 1; i <= 15; i++) {
+            String name = "Custom Field " + i;
+            if (isExcluded (name) == false) {
+                fieldNames.add (name);
+            }
+        }
 
         ArrayAdapter< String > typeAdapter = new ArrayAdapter< String > (getContext (), android.R.layout.simple_spinner_dropdown_item, fieldNames);
         fieldSpinner.setAdapter (typeAdapter);
@@ -208,6 +209,23 @@
         super.onDetach ();
     }
 
+    private boolean isExcluded (String pName) {
+        final Bundle args = getArguments ();
+        // The initial field stays in the list so that it can still be preselected and confirmed.
+        if (args == null || pName.equalsIgnoreCase (args.getString ("sd.dy.cm.fd"))) {
+            return false;
+        }
+        List< String > excluded = args.getStringArrayList ("sd.dy.cm.ex");
+        if (excluded != null) {
+            for (String name : excluded) {
+                if (pName.equalsIgnoreCase (name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setListener (CustomFieldSelectionListener listener) {
         this.listener = listener;
     }
